Registration always gives the picture picker the built-in Glide loader, which requests a fixed 150 dp square and ignores the height it is handed. Let host apps optionally supply their own ImageLoader when calling register, so thumbnails can suit their screens. Existing register calls must behave as before.

The register method that takes a client, host and port configures PictureMedia with an anonymous ImageLoader written in place. That loader converts 150f dp to pixels and passes the result to Glide for both dimensions, so the reqHeight argument never matters. Nothing in the parameter list lets a host app choose otherwise. An app with larger picker cells, or with its own image pipeline, gets the same square regardless.

I want the choice made at registration, because that is where the picker is configured. Making the default loader honour reqHeight is tempting, but it would change what every current app sees, and I would have to check what values the picker passes. A host could probably reconfigure PictureMedia itself afterwards, but that depends on call order and on knowing that register sets it. An extra nullable ImageLoader argument is explicit, and the interface is already the type the picker accepts. The four-argument form stays and delegates with null, so the existing caller that passes application, client, ip and port compiles and gets the Glide loader as today. The two-argument call should be equally unaffected, since it probably goes through the same four-argument form.

Take a load with reqHeight 400 on a screen where 150 dp comes to 300 pixels. Today Glide is asked for 300 by 300. With a null loader that stays true. With a supplied loader, PictureMedia receives that object instead, so its loadImage gets the 400 and decides what to do with it; the Glide code is not involved.

The assertions at the start of registration move along with the body into the longer form, so a repeated call still fails before the picker is touched, whichever loader it brings. The class comment says the picker's loader is Glide, which becomes only the default, so it needs rewording. A test should pin down that a supplied loader is the one PictureMedia ends up with, and that null, as well as the four-argument form, still yields the 150 dp square.

@@ -1,6 +1,7 @@
 /*
  * Concrete Factory, built once through register. register publishes it as the Factory instance,
- * configures the picture picker's Glide image loader, registers IMFactory, picks an OkHttpClient
+ * configures the picture picker's image loader (Glide unless the caller supplies one), registers
+ * IMFactory, picks an OkHttpClient
  * and wires the ZanIM auth trigger to UserFactory.register. Context, Gson and the ZanIM client
  * come from IMFactory, so register must run before those getters are called. The audio helpers and
  * socket API are created on first use and then reused.
@@ -163,6 +164,17 @@
 
     public static Factory register(@NonNull Application context, @Nullable OkHttpClient httpClientBuilder,
                                    String host, int port) {
+        return register(context, httpClientBuilder, host, port, null);
+    }
+
+    /**
+     * Same as the shorter forms, but lets the host app choose how the picture picker loads images.
+     *
+     * @param imageLoader used by the picture picker for every image and handed the requested height
+     *                    as is; null keeps the built-in Glide loader with its fixed 150 dp square
+     */
+    public static Factory register(@NonNull Application context, @Nullable OkHttpClient httpClientBuilder,
+                                   String host, int port, @Nullable ImageLoader imageLoader) {
         // Fails when a Factory was already registered or was installed by other means.
         OtherExtKt.assertTrue(!sRegistered, "can not create IM Factory objects repeatedly");
         OtherExtKt.assertTrue(get() == null, "IM Factory Expected: <null> but notNull");
@@ -178,7 +190,7 @@
         PictureMedia
                 .config()
                 //图片加载器
-                .imageLoader(new ImageLoader() {
+                .imageLoader(imageLoader != null ? imageLoader : new ImageLoader() {
                     @Override
                     public void loadImage(Context context, ImageView imageView, String imagePath, int reqHeight) {
                         // Ignores reqHeight and always asks Glide for a square of 150 dp,
